The trie can only be asked about one exact word at a time. Splitting running text needs the opposite question: which stored words begin at this character? Today a caller must try every length separately, each try starts again from the same node, and a hit may be only the inside of a longer word.

Let the trie answer that in a single walk, giving for each word its node position and where it ends in the text, shortest first. Labels should be read in one shared place for both storage forms. Existing lookups, rebuilt words and the saved format must stay the same.

The only downward lookup in this class is findMatch. It takes a whole word, matches its characters one sibling run at a time, and returns the position of the last character or -1. That suits a caller who already knows where the word ends. It does not suit a caller who holds a sentence and wants to know which words start at a given character, and that is the question text segmentation keeps asking.

With findMatch alone, that caller has to cut out a slice of length one, then two, then three, and look each one up. Each lookup starts at the same position and repeats every step of the one before it. The step into a child is the costly part, because it counts set bits and then scans branchBits from position zero for the matching clear bit.

There is also a trap in the result. When the last character matches, findMatch returns the position whether or not endBits is set there. The condition on endBits looks as if it separates words from mere prefixes, but when endBits is clear and no characters remain, control falls through to the same return. So a hit does not prove that the slice is a word, and the caller has to test endBits itself.

Take a trie that stores a, ab and abc, and the text abcd. Under the present code the four slices cost one, two, three and three sibling searches, nine in all, and none, one, two and three child steps, six in all. The last slice ends in -1 because c has no children. A single walk needs three sibling searches and three child steps, the last of which finds that c is a leaf, and it meets all three words on the way.

Now take a trie that stores only a and abc. Looking up ab today returns the position of b, although ab is not a word. For the text abcd starting at index 0, the new method, findWordsAt, returns two entries: the position of a with end index 1, and the position of c with end index 3. Nothing is reported for ab, because endBits is consulted at every matched node.

Each entry carries two numbers because both are needed. The position is the one findMatch gives for the same word, so it can go on to whatever already accepts a node position; the dictionary code already rebuilds words by passing a position to readReversed. The end index tells the caller where to resume in the text. With only the position, the caller would have to rebuild the word just to learn its length. A two-element int array keeps this small and needs no new class.

I considered giving findMatch a flag, or having it return the longest match. Either would blur a method whose meaning callers probably rely on, and the longest match alone is not enough when the shorter words are candidates too. A separate method leaves findMatch with its present signature and results.

What the two walks truly share is two moves: finding the sibling that carries a character, and finding where a node's children begin. Copying the recursive body into a second method would duplicate the least readable part of the class, so I make each move a private helper. With those in place findMatch becomes a short loop: find the sibling, stop if nothing matches or the word is used up, otherwise step into the children. It descends exactly when index + 1 differs from the word length, which is what the old nested conditions amount to, and it no longer uses a stack frame per character.

One small ordering point matters in the sibling helper. The present code reads word[index] only after it has seen a set bit at pos, so an empty word against an empty run returns -1 and does not throw. If I passed the character itself to the helper, it would be read too early and that case would change. I therefore pass the array and the index, and the read stays inside the loop.

The child helper must find the same clear bit as today. The current loop walks every position up to size() and stops at the rank-th clear bit, giving -1 for rank 0 or when it runs out. Calling nextClearBit rank times from -1 does the same with less bookkeeping. With bits 0, 2 and 3 set, rank 2 gives position 4 both ways, and rank 0 makes no call and leaves -1.

The upper bound needs care, because a BitSet answers nextClearBit beyond its capacity. With those same three bits and a size() of 64 there are 61 clear positions inside the set, so rank 62 yields -1 today, while nextClearBit would arrive at 64. Comparing the final position with size() and turning anything at or past it into -1 restores the present answer. The result then goes to Objects2.findChildStart with the same arguments as before.

Label reading is the other shared piece. The choice between the plain array and the PackedCharArray is spelled out in readReversed, twice in readForward, in findMatch, and once more in its compact half in writeTo. A new walk would be one more copy of that cast-heavy expression. I put the choice in a single private method and have all of those places use it. In writeTo the compact branch has already been taken when the loop runs, so each entry is the same character as before and the stream still receives a plain char array after the two bit sets.

The ends of the text need defining. If index is already at or past text.length, the result is an empty list, which is friendlier for a caller stepping through a sentence than findMatch's requirement that index be below the length. When the text runs out right after a match, I skip the child step, since there is nothing left to match and the scan would be wasted. An unknown first character, or a leaf reached early, simply ends the walk with whatever has been found so far.

Tests should pin the two small tries above, including the absence of ab in the second, and the order from shortest to longest. They should start once at a nonzero index and check that the end index counts from the beginning of the text. For findMatch I would check a whole word, an inner prefix, a word that runs past a leaf, and an empty word against an empty trie. A label array of at least 500000 characters should give the same answers as a plain one and survive writeTo and readFrom, since that exercises the other label form. The comments that say findMatch recurses and that every lookup checks the packed form also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Holds a trie as bit sets plus a label array, and supports word lookup and rebuilding a word from
- * a node position. branchBits marks edge positions, and labels gives the character for each rank
- * of set bits. findMatch walks these structures from a starting position, while readReversed and
- * readForward climb parent links in a SuccinctBitVector. Label arrays of 500000 chars or more are
- * kept in a PackedCharArray, and every label lookup checks that form first. writeTo and readFrom
+ * Holds a trie as bit sets plus a label array, and supports word lookup, finding the words that
+ * begin at a place in a text, and rebuilding a word from a node position. branchBits marks edge
+ * positions, and labels gives the character for each rank of set bits. findMatch and findWordsAt
+ * walk these structures down from a starting position, while readReversed and readForward climb
+ * parent links in a SuccinctBitVector. Label arrays of 500000 chars or more are kept in a
+ * PackedCharArray, and labelAt picks the right form for every label lookup. writeTo and readFrom
  * serialize branchBits, endBits and labels in that order through Java object streams.
  */
 package unnamed;
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Returns the character for a label rank, from whichever of the two forms holds the labels.
+     */
+    private char labelAt(int rank) {
+        PackedCharArray compact = this.compact;
+        if (compact != null) {
+            return ((char[]) compact.chars)[((CompressedIntArray) compact.indexMap).get(rank)];
+        }
+        return this.labels[rank];
+    }
+
+    /**
      * Climbs from node to the root, appending each label and reversing at the end, so a climb
      * collecting t, a, c returns "cat". The parent of a node is select1(rank0(node)); ranks 0 and
      * 1 carry no character, and rank 0 ends the walk.
@@ -84,8 +96,7 @@
         StringBuilder sb = new StringBuilder();
         while (true) {
             int rank1 = succinctBitVector.rank1(node);
-            PackedCharArray compact = this.compact;
-            char label = compact != null ? ((char[]) compact.chars)[((CompressedIntArray) compact.indexMap).get(rank1)] : this.labels[rank1];
+            char label = labelAt(rank1);
             if (rank1 > 1) {
                 sb.append(label);
             }
@@ -106,15 +117,13 @@
         ArrayList arrayList = new ArrayList();
         int rank1 = succinctBitVector.rank1(node);
         if (rank1 > 1) {
-            PackedCharArray compact = this.compact;
-            arrayList.add(Character.valueOf(compact != null ? ((char[]) compact.chars)[((CompressedIntArray) compact.indexMap).get(rank1)] : this.labels[rank1]));
+            arrayList.add(Character.valueOf(labelAt(rank1)));
         }
         int parent = succinctBitVector.select1(succinctBitVector.rank0(node));
         while (parent != 0) {
             int parentRank = succinctBitVector.rank1(parent);
             if (parentRank > 1) {
-                PackedCharArray compact = this.compact;
-                arrayList.add(Character.valueOf(compact != null ? ((char[]) compact.chars)[((CompressedIntArray) compact.indexMap).get(parentRank)] : this.labels[parentRank]));
+                arrayList.add(Character.valueOf(labelAt(parentRank)));
             }
             parent = succinctBitVector.select1(succinctBitVector.rank0(parent));
             if (parentRank == 0) {
@@ -154,48 +163,81 @@
 
     /**
      * Returns the position where the word's last character matched, or -1 if no match is found.
+     * A match before the end of the word steps into the child run and goes on there. The returned
+     * position may lie inside a longer word; endBits tells whether a stored word ends at it. index
+     * must be below word.length.
+     */
+    public final int findMatch(char[] word, int pos, int index) {
+        int matched = findSibling(word, index, pos);
+        while (matched >= 0 && index + 1 != word.length) {
+            int child = findChildRun(matched);
+            // A negative child start means the node has no children, so the rest of the word
+            // cannot match.
+            if (child < 0) {
+                return -1;
+            }
+            index++;
+            matched = findSibling(word, index, child);
+        }
+        return matched;
+    }
+
+    /**
+     * Finds the stored words that begin at text[index], shortest first, in one walk down from pos.
+     * Each entry holds two numbers: the position findMatch returns for that word, and the index in
+     * text just past its last character. The list is empty when no word begins there or when index
+     * is not below text.length.
+     */
+    public final List<int[]> findWordsAt(char[] text, int pos, int index) {
+        List<int[]> words = new ArrayList<>();
+        while (index < text.length) {
+            int matched = findSibling(text, index, pos);
+            if (matched < 0) {
+                break;
+            }
+            index++;
+            // Nodes inside a longer word match as well; only endBits marks the end of a word.
+            if (this.endBits.get(matched)) {
+                words.add(new int[]{matched, index});
+            }
+            // Finding the children scans branchBits, so skip it once the text is used up.
+            pos = index < text.length ? findChildRun(matched) : -1;
+            if (pos < 0) {
+                break;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the position where the children of the node at pos begin, or a negative number if it
+     * has none.
+     */
+    private int findChildRun(int pos) {
+        BitSet bits = this.branchBits;
+        int rank = BitSetUtils.countBitsBefore(bits, pos);
+        // position of the rank-th clear bit, counted from 1; rank 0 leaves -1
+        int zeroPos = -1;
+        for (int i = 0; i < rank; i++) {
+            zeroPos = bits.nextClearBit(zeroPos + 1);
+        }
+        // size() is the BitSet's allocated capacity, so clear bits past the last set bit count
+        // too, but nextClearBit can also run beyond the capacity.
+        if (zeroPos >= bits.size()) {
+            zeroPos = -1;
+        }
+        return Objects2.findChildStart(bits, pos, zeroPos);
+    }
+
+    /**
+     * Returns the position of the sibling labelled text[index] in the run starting at pos, or -1.
      * Each position in a run of set branchBits is a sibling whose label is indexed by the count of
-     * set bits before it. A mismatch moves to the next sibling, and a match before the end
-     * recurses into the child run. index must be below word.length.
-     */
-    public final int findMatch(char[] word, int pos, int index) {
+     * set bits before it. text is not read when the run is empty.
+     */
+    private int findSibling(char[] text, int index, int pos) {
         int countBitsBefore = BitSetUtils.countBitsBefore(this.branchBits, pos);
         while (this.branchBits.get(pos)) {
-            char current = word[index];
-            PackedCharArray compact = this.compact;
-            if (current == (compact != null ? ((char[]) compact.chars)[((CompressedIntArray) compact.indexMap).get(countBitsBefore)] : this.labels[countBitsBefore])) {
-                if (!this.endBits.get(pos) || index + 1 != word.length) {
-                    int nextIndex = index + 1;
-                    if (nextIndex != word.length) {
-                        BitSet bits = this.branchBits;
-                        int rank = BitSetUtils.countBitsBefore(bits, pos);
-                        // size() is the BitSet's allocated capacity, so the scan also covers clear
-                        // bits past the last set bit.
-                        int size = bits.size();
-                        // position of the rank-th clear bit, or -1
-                        int zeroPos = 0;
-                        int zeroCount = 0;
-                        while (true) {
-                            if (zeroPos >= size) {
-                                zeroPos = -1;
-                                break;
-                            }
-                            // Clear bits are counted from 1, so rank 2 stops at the second clear
-                            // bit, and rank 0 never matches, leaving -1.
-                            if (!bits.get(zeroPos) && ++zeroCount == rank) {
-                                break;
-                            }
-                            zeroPos++;
-                        }
-                        int child = Objects2.findChildStart(bits, pos, zeroPos);
-                        // A negative child start means the node has no children, so the rest of
-                        // the word cannot match.
-                        if (child < 0) {
-                            return -1;
-                        }
-                        return findMatch(word, child, nextIndex);
-                    }
-                }
+            if (text[index] == labelAt(countBitsBefore)) {
                 return pos;
             }
             // The label rank rises with pos because every position inside the run is a set bit.
@@ -222,7 +264,7 @@
                 // Expands entries 0 to size-1 into a plain char[] of the length the constructor
                 // compacted.
                 for (int j = 0; j < size; j++) {
-                    labels[j] = ((char[]) compact.chars)[compressedIntArray.get(j)];
+                    labels[j] = labelAt(j);
                 }
             } else {
                 labels = this.labels;
